The response parser always hands back the "data" field as raw text. The code that would turn an array into a list or an object into a bean can never run, because its condition is always true. Every stream that needs typed data must therefore parse the text again in a later step. Let whoever creates a parser choose the class that "data" is converted to, with a JSON array becoming a list of that class. If nothing usable comes out of an object, data should stay unset. Parsers created without a choice, and the shared instance, must keep returning text.

The branch that handles `data` starts with `String::class.java.equals(String::class.java)`. That compares a class with itself, so it is always true, and `result.data` always receives `tempJson` exactly as `getString` returned it. The `else` part, with its array check, its `jsonToArrayList` call and its `fromJson` call, is unreachable. The shape of that code suggests it was meant to compare a requested class with `String`, but the parser has no requested class. `T` and `R` are erased at run time and nothing passes a `Class` in, so there is nothing to compare.

The missing piece is therefore a target class, and the constructor is the natural place for it. The parser is a `Function` that sits in an RxJava chain, and `apply` accepts only the JSON string, so the class has to be known when the parser is created. I give it a default of `String::class.java`. `StringResultParser<Any, Any>()` in the companion object then still compiles and still keeps text, and so does any other no-argument construction. Because every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

I considered declaring the parameter as `Class<T>`, but a `String` default would then need an unchecked cast, and it would be a false statement for `instance`, where `T` is `Any`. `Class<out Any>` is honest and fits the result type, which is `BaseResult<Any>` anyway. `T` and `R` stay in the declaration because code elsewhere may name them, and removing them would break it for no gain. Deleting the dead branch and keeping text only would also be tidy, but every consumer of typed data would still have to parse a second time.

The conversion moves into a private `parseData`, which returns `Any?`. When the target is `String` it returns the text at once, before looking for brackets, so a text parser never turns an array into a list. Otherwise, text that starts with `[` and ends with `]` goes through `jsonToArrayList`, and anything else goes through `fromJson`. The unreachable code falls back to the raw text when `fromJson` gives null. I do not carry that over, because a caller who asked for a bean would receive a `String` and hit a `ClassCastException` far from the cause. Null now means that `result.data` is not assigned.

Take `{"code":"0","data":"ok"}`. Today `data` is the string `ok`, and with the default class it is still `ok`. Now take `{"code":"0","data":[{"id":1}]}`. Today every parser yields the text `[{"id":1}]`. A parser created with a bean class that has an `id` should yield an `ArrayList` with one bean, while the shared instance still yields the text. With `"data":[]`, today's result is the text `[]`, and the typed parser gives an empty `ArrayList`.

A few edges depend on helpers defined elsewhere. `jsonToArrayList` may return null or an empty list, and both become an empty list, which is what the unreachable branch intended. For a JSON null, `getString` on Android returns the text `null`, and `fromJson` probably turns that into a null reference, so a typed parser would leave `data` unset. How `fromJson` reacts to text that does not match the class still has to be checked. If it throws, the exception leaves `apply`, and RxJava delivers it as a stream error.

As for callers, `RecommendPresenter` declares its own object named `StringResultParser`, a `Function<Any, Any>`, so that declaration does not depend on this constructor. The comments do need attention: the one beside the `data` handling should say that the result depends on the chosen class, and the one on `instance` should say that it keeps text.

Tests should pin down that the default parser returns text for a string, an object and an array. They should also check that a bean class yields a bean for an object, a list for an array and an empty list for `[]`. One more case should confirm that a null from `fromJson` leaves `data` unset instead of storing the raw text.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response string into a pair of the input (passed through getEmpty) and a
  * BaseResult holding the top-level code, message and data. It is used as an RxJava map step ahead
- * of a mapper.
+ * of a mapper. Data stays text unless the parser is given another class to convert it to.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
@@ -13,11 +13,17 @@
 import kotlin.Pair
 import org.json.JSONObject
 
-class StringResultParser<T, R>() : Function<String, Pair<String, BaseResult<Any>>> {
+/**
+ * @param dataClass the class the "data" field is converted to. A JSON array becomes an ArrayList
+ * of this class. With String, the default, the field is kept as text whatever it holds.
+ */
+class StringResultParser<T, R>(
+    private val dataClass: Class<out Any> = String::class.java
+) : Function<String, Pair<String, BaseResult<Any>>> {
 
     companion object {
         /**
-         * A shared stateless instance, reusable by every stream.
+         * A shared stateless instance that keeps data as text, reusable by every stream.
          */
         val instance = StringResultParser<Any, Any>()
     }
@@ -36,33 +42,32 @@
             }
             if (jsonObject.has("data")) {
                 val tempJson = jsonObject.getString("data")
-                // data receives the "data" field as read by getString. For example,
-                // {"code":"0","data":"ok"} yields code "0" and data "ok".
-                if (String::class.java.equals(String::class.java)) {
-                    result.data = tempJson
-                } else {
-                    //如果带有[则是数组
-                    if (tempJson.startsWith("[") && tempJson.endsWith("]")) {
-                        val ret = tempJson.jsonToArrayList(String::class.java)
-                        if (ret.isNullOrEmpty()) {
-                            result.data = ArrayList<T>() as T
-                        } else {
-                            result.data = ret as T
-                        }
-                    } else {
-                        val beanObj = fromJson(tempJson, String::class.java)
-                        if (beanObj != null) {
-                            result.data = beanObj as T
-                        } else {
-                            result.data = tempJson
-                        }
-                    }
+                // data receives the "data" field converted to dataClass. For example,
+                // {"code":"0","data":"ok"} yields code "0" and data "ok" when dataClass is String.
+                val data = parseData(tempJson)
+                if (data != null) {
+                    result.data = data
                 }
             }
         }
         return Pair(getEmpty(json), result)
     }
 
+    /**
+     * Converts the text of the "data" field to [dataClass]. Null means there is nothing to set.
+     */
+    private fun parseData(tempJson: String): Any? {
+        if (dataClass == String::class.java) {
+            return tempJson
+        }
+        //如果带有[则是数组
+        if (tempJson.startsWith("[") && tempJson.endsWith("]")) {
+            val ret = tempJson.jsonToArrayList(dataClass)
+            return if (ret.isNullOrEmpty()) ArrayList<Any>() else ret
+        }
+        return fromJson(tempJson, dataClass)
+    }
+
     override fun apply(t: String): Pair<String, BaseResult<Any>> {
         return parseStringResponse(t)
     }
